When the person-share screen is recreated while the contact search or the link editor is open (a rotation there, or the system reclaiming the activity), it comes back on the first tab. The returned result is then handed to whichever fragment is on screen. For a file the user owns, a result from the link editor can land in the person-share fragment and never reach the link list. Results should reach the tab that requested them, and the tab the user was on should still be selected when they return.

Today every result that comes back to this screen goes to `currentFragment`, and that field simply follows the tab on screen. Nothing else decides where a result belongs. That works as long as the activity stays alive while the other activity is open, because the user cannot switch tabs in between.

It breaks when the activity is recreated. The selected tab is not saved anywhere. `initData` always starts by setting `currentFragment = shareWithSbFragment`. In the owner branch, adding the first tab selects position 0, which runs `onTabSelected` case 0 again.

Take an owner who is on the link tab (position 1), taps the link add button, and lands in the link editor through `toLinkEditorActivity` with `Constants.LINK_EDITOR_REQUEST_CODE`. If the share screen is rebuilt meanwhile, the tab on screen is 0 and `currentFragment` is `shareWithSbFragment`. The link editor's result is forwarded there, and the link fragment never sees it. The user also comes back to the person tab instead of the link tab they left from.

I am fixing this in two layers, which serve the same goal. First, I save the selected tab position in `onSaveInstanceState` and restore it at the end of the owner branch in `initData`. That way the screen reopens on the tab the user left and `currentFragment` matches it. Second, `onActivityResult` stops trusting the tab on screen alone and picks the tab from the request code. The link editor reports back to the link tab. The contact search reports back to the person tab. Each of these two requests is started from only one of the two title bars, so the request code says which fragment asked.

The link tab is always the last tab: it is position 0 in the non-owner branch and position 1 in the owner branch. So for `LINK_EDITOR_REQUEST_CODE` I select position `tabLayout.getTabCount() - 1`. For `SHARE_WITHSB_REQUEST_CODE` I select position 0, but only when there is more than one tab. In the non-owner branch the person tab does not exist and `shareAdd` is hidden, so that request cannot have been made there anyway. Any other request code still goes to `currentFragment` as before.

Selecting a tab goes through the listener, and that listener only commits a transaction, which runs later. If I forwarded the result right after `select()`, the link fragment could be created lazily and handed the result before it is attached and has a view. To avoid that, the small `selectTab` helper calls `getSupportFragmentManager().executePendingTransactions()` right after selecting. Committing here is allowed because `super.onActivityResult` runs first, and the support library's activity marks the state as not saved there.

The helper also does nothing when the tab is already selected. That matters for the common case where nothing was recreated: the right tab is already on screen, and `select()` would only fire `onTabReselected` with no swap. In that case no transaction runs and the result goes straight to the fragment already on screen, exactly as today. `TabLayout.getTabAt` returns null for an index out of range, so a saved position of -1 (no tab selected) or a stale position is ignored rather than crashing.

I considered keeping a pending result and replaying it once the fragment is visible. That needs extra state and a second hook into the fragment lifecycle. I also considered calling `shareWithLinkFragment.onActivityResult` directly without selecting its tab, but that fragment may never have been attached after recreation, and the user would not see the change anyway. Going through the tab keeps the title bars, `currentFragment` and the fragment on screen in the same state that a normal tap produces.

Restoring the tab in `initData` happens after both tabs are added. The first `addTab` has already put the person fragment in place, so selecting position 1 swaps in the link fragment through case 1, which creates it with `setData(shareFile)` if needed. `initData` now takes the `Bundle` from `onCreate`, and the comment there says why. The non-owner branch has only one tab, so it has nothing to restore. The key string stays inside this activity and is not part of any stored or server format.

With the new code, the example above works. The saved position 1 reopens the link tab. Even if it did not, a result with `LINK_EDITOR_REQUEST_CODE` selects position 1 and reaches `shareWithLinkFragment` after it is attached. A contact-search result while the link tab happens to be on screen selects position 0 and reaches `shareWithSbFragment`.

A test should cover the following. Recreate the activity on the link tab and check that tab 1 is selected afterwards. Deliver a link editor result while tab 0 is on screen and check that the link fragment receives it and the link title is visible. Deliver a contact-search result in the non-owner case and check that it still goes to the single link fragment without trying to select a missing tab.

@@ -33,6 +33,8 @@
 
     private static final String TAG = "ShareWithActivity";
 
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     private TabLayout tabLayout;
 
     private View shareWithSbTitle;
@@ -57,8 +59,9 @@
         setContentView(R.layout.activity_share_with);
         presenter = new ShareWithActivityPresenter(this);
         initView();
-        // Must run after initView, because it uses tabLayout and shareAdd.
-        initData();
+        // Must run after initView, because it uses tabLayout and shareAdd. The saved state, if
+        // any, tells it which tab to restore.
+        initData(savedInstanceState);
     }
 
     @Override
@@ -73,7 +76,7 @@
         presenter.unregisterEventBus();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         shareFile = (FileFolderInfo) getIntent().getSerializableExtra("data");
         shareWithSbFragment = new ShareWithSbFragment();
         shareWithSbFragment.setData(shareFile);
@@ -119,6 +122,11 @@
             tabLayout.addOnTabSelectedListener(this);//分享文件不是共享来的，可完全编辑
             tabLayout.addTab(tabLayout.newTab().setText(R.string.share_with));
             tabLayout.addTab(tabLayout.newTab().setText(R.string.share_link));
+            // Return to the tab that was on screen before the activity was recreated, so that
+            // currentFragment matches what the user last saw.
+            if (savedInstanceState != null) {
+                selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+            }
         }
     }
 
@@ -146,6 +154,24 @@
         transFragment.commit();
     }
 
+    /**
+     * Selects the tab at the given position, if it exists and is not already selected, and runs
+     * the resulting fragment swap at once so the new fragment is attached before it is used.
+     */
+    private void selectTab(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+            getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // Positions 0 and 1 follow the order in which the tabs are added in the owner branch.
@@ -200,6 +226,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The request code tells which tab started the request. If the activity was recreated
+        // meanwhile, that tab may not be on screen, so it is selected before forwarding.
+        if (requestCode == Constants.LINK_EDITOR_REQUEST_CODE) {
+            // The link tab is always the last one, whether or not the person tab exists.
+            selectTab(tabLayout.getTabCount() - 1);
+        } else if (requestCode == Constants.SHARE_WITHSB_REQUEST_CODE && tabLayout.getTabCount() > 1) {
+            selectTab(0);
+        }
         // Only the fragment currently on screen receives the result; the hidden one never sees it.
         currentFragment.onActivityResult(requestCode, resultCode, data);
     }
